The intercom list test says the home device comes first, then its handsets, then the family members, but it only checks the first row. It never checks that a search also finds handsets by name. Both behaviours should be pinned down so a regression in ordering or handset search is caught.

Today the test adds a handset named "Kitchen " plus the user id and checks that row 0 is "FamCall Pro". It then only checks that the rows contain the kitchen name. A list that put the handset after the members would still pass, so the ordering the comment promises is not enforced. Search is exercised only with member names: Bob's lowercased username, which leaves exactly Bob, and my own username, which leaves nothing. Nothing shows that typing a handset's name finds the handset.

To sharpen the ordering without guessing how many default handsets a fresh device carries, I keep the existing contains check and add relative positions. The kitchen row must sit after index 0, and Bob's row must come after the kitchen row. With rows ["FamCall Pro", kitchen, Bob], indexOf(kitchen) is 1 and indexOf(Bob) is 2, so the new checks pass. With ["FamCall Pro", Bob, kitchen], the old lines pass and the second new one fails. Asserting rows(list).get(1) equals kitchen would be stricter, but it would break if the device ever ships with a built-in handset, so I avoid it.

Handset search fits better as its own test than packed into the already long scenario. It follows the same steps: fresh, two members, a handset named "Hall " plus the user id with id 8, sign in, open the intercom tab. Searching the handset name uppercased mirrors the case-insensitive member search and should leave exactly [hall]. Bob must not be in that result. Clearing the search must bring both Bob and the hall handset back. The cleanup relies on the existing @After signOut, so no extra teardown is needed.

The risk I accept is the case-insensitivity assumption for handsets. The member search already matches lowercased usernames, so the filter probably treats every row the same. If it does not, this test names a real gap rather than loosening anything.

@@ -43,6 +43,8 @@
         // the device first, its handsets, then the members; a search keeps the matching ones
         assertEquals("FamCall Pro", rows(list).get(0));
         assertTrue(rows(list).contains(kitchen));
+        assertTrue(rows(list).indexOf(kitchen) > 0);
+        assertTrue(rows(list).indexOf(bob.username) > rows(list).indexOf(kitchen));
         EditText search = list.getView().findViewById(R.id.edit_search);
         search.setText(bob.username.toLowerCase());
         waitUntil(() -> rows(list).equals(Arrays.asList(bob.username)) && "Online".equals(status(list, bob.username)));
@@ -65,4 +67,22 @@
         waitUntil(() -> rows(list).contains(dan.username));
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void searchFindsHandsetsByName() throws Exception {
+        fresh();
+        Accounts.User me = member("Ann");
+        Accounts.User bob = member("Bob");
+        String hall = "Hall " + me.userId;
+        InnerCallEndpoints.addHandset(server().store(), me.boundDevice, 8, hall);
+        HomeActivity home = signIn(me);
+        InnerUsersFragment list = intercomTab(home);
+        EditText search = list.getView().findViewById(R.id.edit_search);
+        // a handset is found by its name, in any case, and the members drop out
+        search.setText(hall.toUpperCase());
+        waitUntil(() -> rows(list).equals(Arrays.asList(hall)));
+        assertFalse(rows(list).contains(bob.username));
+        search.setText("");
+        waitUntil(() -> rows(list).contains(bob.username) && rows(list).contains(hall));
+    }
 }
